The recommendations screen always builds its own default style providers, one for the product adapter and another for the appear tracker. Code that sets up the screen cannot supply one, nor have both parts work from the same object. Let whoever creates the injector optionally choose the style provider used by both. Setups that don't choose one must behave exactly as they do now.

Today the injector's only input is the `AppComponent`. Inside `inject`, the paging adapter gets one `new DefaultStyleProvider()` and the `RecommendationsAppearTracker` gets another, which the comment above the tracker describes as separate from the adapter's. Both are hard-coded, so a caller who wants a particular provider here has no way in short of overwriting the adapter and action helper after injection. The two parts also belong to one screen: the adapter presents the recommendations and the tracker, going by its name, reports that they appeared. If a chosen style reached only one of them, they could disagree, so one choice has to cover both.

I'm adding a second constructor that takes the component and a `DefaultStyleProvider`. The existing constructor stays and delegates with null, which means no choice was made. The subcomponent factory calls `new RecommendationsFragmentMembersInjector(component)`, and that keeps compiling with the same result. A small private method returns the supplied provider, or a new default if there is none, and both construction sites call it. Putting the decision in one method means the adapter and tracker can't drift apart on the rule.

I considered getting the provider from the component, but that would require a new method there and would make a per-screen choice look like an app-wide one. I also considered creating one provider at the top of `inject` and passing it to both parts. That is simpler, but it changes the default: the two parts would start sharing an object they currently don't, and I don't want to rely on `DefaultStyleProvider` being stateless for existing setups. The parameter is typed as `DefaultStyleProvider` because that is the type both constructors are already given. Whether it can be subclassed still has to be checked, and that limits how different a supplied provider can be.

Take an injector built with only the component. Under the present lines, one `inject` call creates two providers, A for the adapter and B for the tracker. Under the new lines the stored field is null, the method runs twice, and the result is again two distinct objects. Now take an injector built with the component and a provider S. That can't be expressed at present; afterwards the adapter and tracker both receive S, and no default is created. Passing null explicitly to the new constructor gives the default behaviour, and its comment says so.

One consequence needs stating: a supplied provider is held by the injector, so if the same injector injects several fragments, they all share S. That follows from the caller handing over an instance, and the constructor comment mentions it. The comments above the adapter and tracker also need correcting, since they promise a fresh provider and a separate second one unconditionally. A test should pin down both cases: distinct providers reach the two parts when none is given, and the very same instance reaches both when one is.

@@ -22,8 +22,25 @@
 
   public final AppComponent component;
 
+  // Style provider chosen by the caller, or null when the screen uses default ones.
+  private final DefaultStyleProvider styleProvider;
+
   public RecommendationsFragmentMembersInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Uses {@code styleProvider} for both the adapter and the appear tracker of every fragment this
+   * injector handles. If it is null, each of them gets its own new default provider.
+   */
+  public RecommendationsFragmentMembersInjector(
+      AppComponent component, DefaultStyleProvider styleProvider) {
     this.component = component;
+    this.styleProvider = styleProvider;
+  }
+
+  private DefaultStyleProvider styleProviderOrDefault() {
+    return styleProvider != null ? styleProvider : new DefaultStyleProvider();
   }
 
   @Override
@@ -34,24 +51,25 @@
     instance.snackBarHelper = new SnackbarHelper();
     instance.appScreenArgsStorage = component.commonArchitectureProvider.get();
     // The adapter takes a product state cache from AppComponent.createProductStateCache, a fresh
-    // diff callback factory, style provider and price formatter, and the component's resources
-    // repository.
+    // diff callback factory and price formatter, the chosen style provider or a fresh default, and
+    // the component's resources repository.
     instance.pagingRecommendationGroupsAdapter = new PagingRecommendationGroupsAdapter(
         AppComponent.createProductStateCache(component),
         new DiffUtilItemCallbackFactory(),
-        new DefaultStyleProvider(),
+        styleProviderOrDefault(),
         new PriceFormatter(),
         component.resourcesRepository()
     );
     // The appear tracker combines the component's catalog analytic tracker and analytics provider
-    // with a new chunked request factory and a second DefaultStyleProvider, separate from the
-    // adapter's; the screen resolution provider goes in beside it.
+    // with a new chunked request factory and a style provider: the chosen one, shared with the
+    // adapter, or else a second default separate from the adapter's. The screen resolution
+    // provider goes in beside it.
     instance.recActionHelper = new RecommendationsActionHelper(
         new RecommendationsAppearTracker(
             component.createCatalogAnalyticTracker(),
             component.catalogAnalyticsProvider(),
             new ChunkedRequestFactory(),
-            new DefaultStyleProvider()
+            styleProviderOrDefault()
         ),
         component.screenResolutionProvider()
     );
